On the plan detail screen, pausing a running plan and generating tasks both take effect on a single tap. Deleting already asks "确定要删除该计划吗？" first. Pausing stops a live patrol plan, and generating tasks creates real work items, then leaves this screen for the task list. Either can happen from a stray tap with no way back here. Both should ask the user to confirm first, the way deletion does. Resuming a paused plan can stay a one-tap action. Generating tasks should still be possible before the plan details have loaded.

Today the screen has three action controls. The operation button toggles the plan: if `plan.isStarted()` it calls `presenter.pausePlan(planId)`, otherwise `presenter.resumePlan(planId)`. The generate button calls `presenter.generateTask(planId)` directly, with no check on `plan`. The delete button is the only one with a confirmation step. It opens `DialogHelper.showConfirmDialog` with the plan name as title and "确定要删除该计划吗？" as message, and only its OK button calls `deletePlan`.

Pause and generate are not harmless, though. Pausing stops a started plan. Generating tasks creates tasks for the plan, and on success `showTaskGenerated` posts the list refresh, navigates to the task list and finishes this activity. So one mis-tap on the generate button both creates work and throws the user off the screen. The delete button is the only action that asks first, and that inconsistency is the gap I want to close.

The obvious way is to copy the delete dialog block into the other two handlers. That block is already about fifteen lines of nested anonymous listeners. Pasting it twice more would triple the dialog boilerplate, and the three copies could drift in button labels or in whether they return false. I'd rather pull the dialog into one private helper, `confirmAction(title, message, action)`, that shows the confirm dialog and runs a `Runnable` only from the OK button. I'll route the existing delete confirmation through it too, so all three stay identical.

The file uses anonymous inner classes everywhere rather than lambdas, so the action is an anonymous `Runnable` and the helper's parameter is `final`, which keeps it capturable on older language levels. `Runnable` is in `java.lang`, so no import is needed. The OK and Cancel listeners keep returning false, exactly as the delete dialog does now, so dismissal behaviour does not change.

Delete itself must behave the same after the refactor. It keeps its `plan == null` early return, passes `plan.getName()` as the title, uses the same message text and the same `getString(R.string.ok)` / `getString(R.string.cancel)` labels, and calls `presenter.deletePlan(planId)` only from OK.

For the operation button, only the pause branch gets a confirmation. Resume brings a paused plan back to running, which is what the user almost always means by tapping a green "start" button, and it is not destructive. A pause confirmation uses the plan name as title and "确定要暂停该计划吗？" as message. Here `plan` is guaranteed non-null, because the handler already returns early when it is null. After OK, `pausePlan` runs, and `showPlanPaused` flips the local state and the button exactly as before.

Generation is the awkward case. The existing comment says it deliberately runs even before the plan has loaded, because it needs only `planId`, so I must not add a `plan == null` return there. The dialog still needs a title, so when `plan` is null I fall back to `getString(R.string.patrol_mg_task)`. That resource is already used as the header's task button text, so it is a sensible label for a task-related prompt. Otherwise the title is the plan name. The message is "确定要为该计划生成任务吗？". I'll extend the comment to explain the fallback title.

Two examples. A started plan named "A区夜巡": today, tapping the red pause button calls `pausePlan(planId)` immediately. Afterwards it opens a dialog titled "A区夜巡" asking "确定要暂停该计划吗？". Only OK calls `pausePlan`, and Cancel leaves the plan started with the button unchanged. Generating while `plan` is still null with planId 12: today `generateTask(12)` fires at once. Afterwards a dialog titled with the task header text appears, and OK calls `generateTask(12)`. A paused plan still resumes in one tap under both versions.

The class comment at the top lists what the user can do. I'll add a sentence there saying that pausing, generating and deleting ask for confirmation first and resuming does not, so the summary stays true. The comment inside the operation handler also changes, since it currently implies the pause happens directly.

For tests, the suite builds this activity under Robolectric, probably through both `buildActivity(...).setup()` and the ARouter path helper. A test should pin down three things. Clicking the operation button on a started plan must not call `pausePlan` until the dialog's OK is pressed. Clicking it on a paused plan must still call `resumePlan` right away. Clicking generate before `showPlan` has delivered anything must still open the dialog rather than doing nothing, and OK there must call `generateTask` with the intent's id. Any existing test that clicks generate or pause and expects an immediate presenter call would need to press OK first. That follows from the behaviour asked for, and it is probably worth checking whether such a test exists.

@@ -5,6 +5,7 @@
  * through the PatrolPlanView callbacks. showPlan stores the result in the plan field, and every
  * later action and screen update reads that field. Successful pause, resume, delete and task
  * generation each post PATROL_PLAN_LIST_REFRESH on EventBus so that the plan list can reload.
+ * Pausing, generating tasks and deleting each ask the user to confirm first; resuming does not.
  */
 package com.eltenor.tenement.bundle.patrol.ui.activity;
 
@@ -156,10 +157,16 @@
             @Override
             public void onClick(View v) {
                 if (plan == null) { return; }
-                // The button toggles the plan: a started plan is paused, any other state is
-                // resumed, and the matching showPlanPaused or showPlanResumed updates the button.
+                // The button toggles the plan: a started plan is paused once the user confirms,
+                // any other state is resumed at once, and the matching showPlanPaused or
+                // showPlanResumed updates the button.
                 if (plan.isStarted()) {
-                    presenter.pausePlan(planId);
+                    confirmAction(plan.getName(), "确定要暂停该计划吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.pausePlan(planId);
+                        }
+                    });
                 } else {
                     presenter.resumePlan(planId);
                 }
@@ -169,8 +176,15 @@
             @Override
             public void onClick(View v) {
                 // Task generation needs only planId, so unlike the other actions it runs even
-                // before the plan has loaded.
-                presenter.generateTask(planId);
+                // before the plan has loaded; the confirmation then falls back to the task
+                // header text as its title.
+                String title = plan == null ? getString(R.string.patrol_mg_task) : plan.getName();
+                confirmAction(title, "确定要为该计划生成任务吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.generateTask(planId);
+                    }
+                });
             }
         });
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
@@ -179,22 +193,34 @@
                 if (plan == null) { return; }
                 // Deletion asks for confirmation first, using the plan name as the dialog title,
                 // and only the OK button calls deletePlan.
-                DialogHelper.showConfirmDialog(getAppCompat(),
-                        plan.getName(), "确定要删除该计划吗？", getString(R.string.ok),
-                        getString(R.string.cancel)).setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
-                            @Override
-                            public boolean onClick(MessageDialog dlg, View v) {
-                                presenter.deletePlan(planId);
-                                return false;
-                            }
-                        }).setCancelButton(new OnDialogButtonClickListener<MessageDialog>() {
-                            @Override
-                            public boolean onClick(MessageDialog dlg, View v) {
-                                return false;
-                            }
-                        });
+                confirmAction(plan.getName(), "确定要删除该计划吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.deletePlan(planId);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the shared confirmation dialog and runs action only when the user presses OK;
+     * cancelling just closes the dialog.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        DialogHelper.showConfirmDialog(getAppCompat(), title, message, getString(R.string.ok),
+                getString(R.string.cancel)).setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dlg, View v) {
+                        action.run();
+                        return false;
+                    }
+                }).setCancelButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dlg, View v) {
+                        return false;
+                    }
+                });
     }
 
     @Override
